Upkeep notices mislead players who own several plots. A reminder shows only the first plot in chat, and checks its cost against the whole balance as if nothing else were due. A summary lists every plot but never says whether the coins suffice, and the toast describes whichever plot the server sent first.

Reminders should list every plot. Plots should appear frozen first, then in grace, then due soon, soonest first within each, and the toast should describe the top one. In reminders and summaries, each auto-pay plot should show whether the balance covers it after the plots above it. Single-plot reminders stay unchanged.

The weakness is in how a notice with more than one entry is treated. The reminder branch of chatLines takes notice.getEntries().get(0), builds one line from it and returns. The comment there admits that the toast still counts the others, so a player can read a toast that mentions further plots and find nothing about them in chat. That is the first thing to put right: every plot in a reminder deserves its own line.

The second problem is subtler, because the line that does appear can reassure wrongly. The coverage method compares balanceBronze with a single entry's amountBronze, and an equal or larger balance counts as covered. For one plot that is exact. For two plots that draw on the same coins it answers the wrong question, since each plot could be covered alone while the pair is not. If I only looped over the entries and called the present method for each, I would print several green lines that cannot all be true.

The summary has the opposite gap. It lists every entry and closes with the balance, but it leaves the player to do the sums. Only a due-soon plot with auto-pay off gets an extra remark. The knowledge needed for coverage is already there, because the notice carries the balance and each entry carries its amount and its autoPay flag, so the summary can show the same verdict as the reminder.

All three surfaces depend on order. Once coins are set aside plot by plot, somebody has to be first in line, and the toast has to pick one plot to describe. Today that is simply the first entry received. The server may already send entries in a sensible order, but nothing here states it, so I prefer to establish the order on this side: frozen, then grace, then due soon, and within a status the smallest remainingMillis first. ArrayList's sort is stable, so plots that tie on both keep the order in which they arrived.

I compute this once, at the start of present after the player check, and hand the result to both the chat lines and the toast. Each entry is paired with its shortfall in a small private record named Charge. The alternative is to sort and subtract separately inside the reminder branch, the summary branch and the toast, and then the three could drift apart. With one list, the top chat line and the toast always speak about the same plot.

The rule for setting coins aside needs a decision. One option is all or nothing: a plot that cannot be paid leaves the coins untouched for the next. The other is to let a plot that is short still claim what remains. I take the second. The figures then add up to the coins missing for all auto-pay plots together, provided the balance is not negative, and that is the number a player needs when topping up. How the server actually charges plots is probably its own affair, and this display is advice on what to bring, not a forecast of which payment succeeds.

Take a reminder with a balance of 40 and two due-soon auto-pay plots costing 30 each. Under the present lines, chat shows the first plot with the green coins_cover text, and the second plot is absent. Under the new lines, the plot due sooner is covered and leaves 10, so the other gets an indented line with coins_short and 20. Together the two cost 60 against 40, so 20 is exactly what is missing.

Now take a summary with a balance of 100, where a due-soon plot costing 50 arrives ahead of a frozen one costing 80, both on auto-pay. At present the lines follow that arrival order, neither mentions coverage, and the toast describes the due-soon plot. Afterwards the frozen plot leads and reads as covered, 20 remains, and the due-soon plot is short by 30. The toast describes the frozen plot, and its count of further plots is still 1.

Plots with auto-pay off need care. They claim nothing from the balance, because the player settles them by hand, and reserving coins for them would create shortfalls the player may never meet. In a reminder they keep the pay_by_hand text. In a summary they keep what they have now: the auto_pay_off note for a due-soon plot, and no addition for one in grace or frozen. They still take their place in the urgency order.

The single-entry reminder must not move. With one entry the coins on hand are the whole balance, so the shortfall is the amount minus the balance, floored at zero. A balance of 40 against 50 still gives 10, and an equal balance still gives zero and therefore counts as covered. Even a negative balance yields the same figure as before, since I floor only what is carried forward to the next plot. The sequence of prefix, due-soon text, coverage and link also stays, with the link on the first line only.

I stay with the translation keys that are already in use. The reminder's extra lines use the due_soon wording, and the summary borrows coins_cover and coins_short, so no language file has to change. A reminder uses the due-soon wording whatever the status of its entry, and I leave that alone, since reminders probably concern due-soon plots and rewording them is a separate question.

Some text around the code has to follow. The opening comment says that a reminder is a single line from the first entry and that the toast describes the first entry, and both statements become false. The comment above the status switch in summaryLine names the places that need a new case when a status is added, and the urgency ranking joins them. I write that ranking as a switch without a default too, rather than relying on the declaration order of the status constants, so a new status cannot slip in unranked.

On compatibility, present is registered as the client-thread handler for S2CUpkeepNotice, and its signature stays as it is. Everything else I touch is private. I copy the entries into a new list before sorting, because the packet's own list may be unmodifiable and should not be reordered from here in any case. A notice without entries still fails when the reminder or the toast reads its first element, as it does today, so the requirement of at least one entry remains in the opening comment.

A test should pin down the arithmetic and the order. Useful cases are the pair of 30s against 40, an equal balance on a single plot, a plot with auto-pay off between two auto-pay plots that leaves their figures untouched, and a mix of all three statuses sent in reverse order. It should also check that the toast and the top chat line name the same plot, and that a single-plot reminder reads as it does now. Since the methods are private and present needs a running client, such checks would probably go through a client-side harness or manual play.

@@ -1,9 +1,10 @@
 /*
- * Turns an upkeep notice pushed by the server into chat lines and one toast. A REMINDER gives a
- * single line built from the first entry: due time and amount, whether the balance covers it, and
- * a /plot link. Any other kind gives a header with the link, one indented line per entry, and a
- * closing balance line. The toast always describes the first entry and only counts the rest. Both
- * paths read entries.get(0), so a notice needs at least one entry.
+ * Turns an upkeep notice pushed by the server into chat lines and one toast. Entries are ordered by
+ * urgency first, and the balance is set aside for the auto-pay plots in that order. A REMINDER
+ * gives one line per entry: due time and amount, and whether the coins left cover it, with a /plot
+ * link on the first line. Any other kind gives a header with the link, one indented line per entry,
+ * and a closing balance line. The toast describes the most urgent entry and only counts the rest.
+ * The reminder and the toast both read the first entry, so a notice needs at least one.
  */
 package com.bralevo.masuplots.client;
 
@@ -12,6 +13,7 @@
 import com.bralevo.masuplots.common.net.packet.S2CUpkeepNotice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,13 @@
      */
     private static final String OPEN_MY_PLOTS_COMMAND = "/plot";
 
+    /**
+     * An entry with the coins it still lacks after the more urgent auto-pay plots have had theirs.
+     * The shortfall is zero when the entry is covered, and also when its auto-pay is off.
+     */
+    private record Charge(S2CUpkeepNotice.Entry entry, long shortBronze) {
+    }
+
     private UpkeepNoticePresenter() {
     }
 
@@ -43,30 +52,62 @@
         if (player == null) {
             return;
         }
-        for (Component line : chatLines(notice)) {
+        List<Charge> charges = charges(notice);
+        for (Component line : chatLines(notice, charges)) {
             player.m_6352_(line, player.m_142081_());
         }
-        minecraft.m_91300_().m_94922_(toast(notice));
-    }
-
-    /** One line for a reminder, or a short per-plot list for a summary. */
-    private static List<Component> chatLines(S2CUpkeepNotice notice) {
+        minecraft.m_91300_().m_94922_(toast(charges));
+    }
+
+    /**
+     * The notice's entries from most to least urgent. The balance is set aside for the auto-pay
+     * plots in that order, so the shortfalls add up to what is missing for all of them together.
+     */
+    private static List<Charge> charges(S2CUpkeepNotice notice) {
+        List<S2CUpkeepNotice.Entry> entries = new ArrayList<>(notice.getEntries());
+        entries.sort(Comparator.comparingInt(UpkeepNoticePresenter::urgency)
+                .thenComparingLong(S2CUpkeepNotice.Entry::remainingMillis));
+        List<Charge> charges = new ArrayList<>();
+        long left = notice.getBalanceBronze();
+        for (S2CUpkeepNotice.Entry entry : entries) {
+            // A plot paid by hand claims nothing from the balance.
+            if (!entry.autoPay()) {
+                charges.add(new Charge(entry, 0));
+                continue;
+            }
+            charges.add(new Charge(entry, Math.max(0, entry.amountBronze() - left)));
+            left = Math.max(0, left - entry.amountBronze());
+        }
+        return charges;
+    }
+
+    /** Sort rank of an entry's status; the lowest rank is the most urgent. */
+    private static int urgency(S2CUpkeepNotice.Entry entry) {
+        return switch (entry.status()) {
+            case FROZEN -> 0;
+            case GRACE -> 1;
+            case DUE_SOON -> 2;
+        };
+    }
+
+    /** One line per plot for a reminder, or a header, a per-plot list and the balance for a summary. */
+    private static List<Component> chatLines(S2CUpkeepNotice notice, List<Charge> charges) {
         List<Component> lines = new ArrayList<>();
         if (notice.getKind() == S2CUpkeepNotice.Kind.REMINDER) {
-            // Only the first entry reaches chat for a reminder, while the toast still counts the
-            // others.
-            S2CUpkeepNotice.Entry entry = notice.getEntries().get(0);
-            // The line reads as prefix, due-soon text, a space, coverage, a space, then the link.
-            lines.add(prefixed(dueSoonLine(entry)
-                    .m_130946_(" ").m_7220_(coverage(entry, notice.getBalanceBronze())))
+            // The first line reads as prefix, due-soon text, a space, coverage, a space, then the
+            // link. Further plots follow indented, without prefix or link.
+            lines.add(prefixed(reminderLine(charges.get(0)))
                     .m_130946_(" ").m_7220_(openMyPlotsLink()));
+            for (Charge charge : charges.subList(1, charges.size())) {
+                lines.add(new TextComponent("  ").m_7220_(reminderLine(charge)));
+            }
             return lines;
         }
         lines.add(prefixed(new TranslatableComponent("gui.masuplots.notice.summary_header")
                 .m_130940_(ChatFormatting.GOLD)).m_130946_(" ").m_7220_(openMyPlotsLink()));
-        for (S2CUpkeepNotice.Entry entry : notice.getEntries()) {
+        for (Charge charge : charges) {
             // Entry lines are indented by two spaces under the header.
-            lines.add(new TextComponent("  ").m_7220_(summaryLine(entry)));
+            lines.add(new TextComponent("  ").m_7220_(summaryLine(charge)));
         }
         // The balance is shown once at the end, not per entry.
         lines.add(new TextComponent("  ").m_7220_(
@@ -78,6 +119,10 @@
     private static MutableComponent prefixed(Component body) {
         return new TranslatableComponent("gui.masuplots.notice.prefix")
                 .m_130940_(ChatFormatting.DARK_GRAY).m_7220_(body);
+    }
+
+    private static MutableComponent reminderLine(Charge charge) {
+        return dueSoonLine(charge.entry()).m_130946_(" ").m_7220_(coverage(charge));
     }
 
     private static MutableComponent dueSoonLine(S2CUpkeepNotice.Entry entry) {
@@ -90,14 +135,15 @@
 
     /**
      * One summary-listing line: the DUE_SOON wording (with an auto-pay-off note when auto-pay is disabled),
-     * the GRACE line, or the FROZEN line.
-     */
-    private static Component summaryLine(S2CUpkeepNotice.Entry entry) {
+     * the GRACE line, or the FROZEN line. With auto-pay on, the coverage follows.
+     */
+    private static Component summaryLine(Charge charge) {
+        S2CUpkeepNotice.Entry entry = charge.entry();
         Component amount = KitFormat.bronze(entry.amountBronze());
         Component remaining = KitFormat.duration(entry.remainingMillis());
         // The switch has no default, so it must name every status; adding a status constant means
-        // adding a case here and in toastHeadline.
-        return switch (entry.status()) {
+        // adding a case here, in urgency and in toastHeadline.
+        MutableComponent line = switch (entry.status()) {
             case DUE_SOON -> entry.autoPay()
                     ? dueSoonLine(entry)
                     : dueSoonLine(entry).m_130946_(" ")
@@ -109,22 +155,22 @@
             case FROZEN -> new TranslatableComponent("gui.masuplots.notice.summary_frozen",
                     plotName(entry), amount, remaining).m_130940_(ChatFormatting.RED);
         };
-    }
-
-    /** Whether the one cycle cost is covered by the balance. */
-    private static Component coverage(S2CUpkeepNotice.Entry entry, long balanceBronze) {
+        return entry.autoPay() ? line.m_130946_(" ").m_7220_(coverage(charge)) : line;
+    }
+
+    /** Whether the one cycle cost is covered by the coins the more urgent plots leave over. */
+    private static Component coverage(Charge charge) {
         // With auto-pay off, the balance is not compared at all.
-        if (!entry.autoPay()) {
+        if (!charge.entry().autoPay()) {
             return new TranslatableComponent("gui.masuplots.notice.pay_by_hand").m_130940_(ChatFormatting.GRAY);
         }
-        long amountBronze = entry.amountBronze();
-        // An equal balance counts as covered. With a balance of 40 and an amount of 50, the line
-        // shows a shortfall of 10.
-        if (balanceBronze >= amountBronze) {
+        // With a balance of 40 and two plots at 30 each, the first is covered and the second shows
+        // a shortfall of 20.
+        if (charge.shortBronze() == 0) {
             return new TranslatableComponent("gui.masuplots.notice.coins_cover").m_130940_(ChatFormatting.GREEN);
         }
         return new TranslatableComponent("gui.masuplots.notice.coins_short",
-                KitFormat.bronze(amountBronze - balanceBronze)).m_130940_(ChatFormatting.RED);
+                KitFormat.bronze(charge.shortBronze())).m_130940_(ChatFormatting.RED);
     }
 
     private static Component plotName(S2CUpkeepNotice.Entry entry) {
@@ -139,12 +185,12 @@
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, OPEN_MY_PLOTS_COMMAND)));
     }
 
-    /** Toast for the first entry; any further entries collapse into a single "more" line. */
-    private static UpkeepToast toast(S2CUpkeepNotice notice) {
-        S2CUpkeepNotice.Entry first = notice.getEntries().get(0);
+    /** Toast for the most urgent entry; any further entries collapse into a single "more" line. */
+    private static UpkeepToast toast(List<Charge> charges) {
+        S2CUpkeepNotice.Entry first = charges.get(0).entry();
         // With three entries, others is 2 and the toast gets a "more" line with 2. With one entry,
         // it gets TextComponent.f_131282_ instead.
-        int others = notice.getEntries().size() - 1;
+        int others = charges.size() - 1;
         Component more = others > 0
                 ? new TranslatableComponent("gui.masuplots.notice.toast_more", others)
                 : TextComponent.f_131282_;
